When connecting, refreshing or disconnecting does not run to its end, a CARMA instance can claim a connection it no longer has. A cancelled fetch during connect leaves it connected without telling listeners, a failed disconnect leaves it and its repository managers connected, and a refresh that finds no connection stays connected, so later refreshes never reconnect. After any of these, the instance and its managers should report disconnected, and a transport opened or used by the failed attempt should be closed. Callers must still get the original exception. A cancelled refresh should keep its connection.

The connected flag decides what happens next: refresh looks at isConnected() and either fetches again or goes through connect. A flag that stays true after the connection is gone is therefore more than a wrong label, because it steers the instance away from the one path that would repair it. Each of the three operations here sets the flag on the ways out it expects, and each misses at least one way out that can really occur.

In connect, the field is set to true by plain assignment right after the transport connects, before the repository managers are fetched. The fetch probably needs that, since the transport is meant for connected instances only. The catch clauses then put the flag back for CoreException and NotConnectedException. An Eclipse cancellation usually arrives as OperationCanceledException, which is a RuntimeException, so neither clause sees it. The finally block only finishes the monitor.

Take a fresh instance with connected false, whose transport opens and whose fetch is then cancelled. Under the present lines the assignment has already made connected true, the cancellation skips both catch clauses, and the caller gets the exception while isConnected() answers true. setConnected is never reached, so listeners hear nothing either. With the new lines the inner finally finds fetched false and transportOpen true, closes the transport and calls setConnected(false), and the same cancellation reaches the caller.

The same method has a quieter gap for the failures it does catch. When the fetch ends in a CoreException, the flag goes back to false but the transport opened a moment earlier is left as it is. The instance says it is disconnected while a host session probably stays up, and the next connect runs on top of it. I want a connect that fails after opening the transport to close it again, and one that fails while opening it to do nothing beyond marking the state.

disconnect has the opposite problem. The managers and the flag are updated after transportService.disconnect returns, all in one try block. Suppose two managers are connected and the host call throws a CoreException. Under the present lines the loop and setConnected(false) are skipped, so the instance and both managers still read true, and a following refresh tries to fetch over whatever is left. With the new lines all three read false, the exception still reaches the caller, and the next refresh connects.

refresh handles CoreException but not NotConnectedException, although it declares both. If the transport reports that there is no connection, the exception passes through with connected still true. The next refresh sees true, takes the fetch branch again and probably fails the same way, without ever reaching connect. Even the handled case is incomplete, since it clears only the instance's own flag and leaves managers that were connected claiming they still are.

The simplest remedy for connect would be a third catch clause for RuntimeException. I prefer a finally block with a fetched flag, because the rule is about not finishing rather than about a particular exception type, and an Error is covered too. It also makes the catch and rethrow of CoreException unnecessary. I nest this block inside the outer try so that the state is settled before Policy.error runs, which is the order the present code has for the NotConnectedException case.

The local transportOpen is needed because the connected field cannot answer that question. connect may be called on an instance that is already connected, and then the field is true before the transport has done anything. With a local variable, a failure in transportService.connect leads only to marking the state, and a failure after it leads to closing. I do not want to call disconnect on a transport whose own connect has just failed, as that probably yields a second error of no use to anyone.

For the closing I go through the instance's own disconnect and not the transport directly. It already copes with a missing transport, and once its bookkeeping sits in a finally block it leaves the right state even when the host call fails. I hand it a fresh NullProgressMonitor, because the caller's monitor may be the very one that was cancelled, and a cancelled monitor could stop the cleanup as well. A CoreException from this closing is dropped deliberately, so that the caller sees why the connect or the fetch failed.

That swallowing covers CoreException only. If closing throws a RuntimeException, it replaces the first failure. I accept that, because such an exception points to a programming error which should not be hidden, and the state is still marked on the way out. The comment in the empty catch block says why nothing is done there, so that it does not read as an oversight.

In refresh I treat the two declared exceptions differently. A CoreException from the fetch already means disconnected in the present code, so the transport should be closed to match. A NotConnectedException says there is nothing to close, so marking is enough. Cancellation stays uncaught on purpose: the user has stopped a listing, the earlier connection is probably sound, and dropping it would punish a harmless click. The javadoc states this, because it differs from a cancelled connect.

A cancelled disconnect is the debatable case. The finally block marks the instance disconnected there too, even though the session may still be up. I think that is right, since the caller has asked for the connection to end and false keeps the way to connect open, whereas true is what gets an instance stuck. Whether the transport accepts a new connect after an interrupted disconnect still has to be checked, but today's code already connects again on a transport it keeps.

The shared marking step keeps the order disconnect has today, managers first and then the instance. The instance's flag is cleared in a finally block, so a misbehaving listener on one manager cannot leave it true. Both the repository manager and the repository instance implementations ask the CARMA instance for its transport, so a truthful flag matters beyond this class. No public signature changes. What a caller can notice is the state after a failure, the extra notifications that go with it, and the closing of the transport.

Tests should use a transport that can be told to fail. They should pin down a fetch cancelled during connect, checking isConnected(), the notification, the closed transport and the exception the caller gets. Further cases are a disconnect that throws with two connected managers, a refresh ending in NotConnectedException followed by one that connects, and a cancelled refresh that remains connected. One more should make the closing itself fail and check that the first CoreException is still the one thrown.

@@ -374,7 +374,9 @@
 	}
 
 	/**
-	 * Connects the transport and fetches the repository managers.
+	 * Connects the transport and fetches the repository managers. When either step fails or is
+	 * cancelled, this instance and its repository managers are left disconnected, and a transport
+	 * that was opened on the way is closed again.
 	 * 
 	 * @generated NOT
 	 */
@@ -385,15 +387,27 @@
 			if (transportService == null) {
 				transportService = new TransportService(this);
 			}
-			transportService.connect(new SubProgressMonitor(pm, 50));
-			connected = true;
-			refreshRepositoryManagers(new SubProgressMonitor(pm, 50));
+			boolean transportOpen = false;
+			boolean fetched = false;
+			try {
+				transportService.connect(new SubProgressMonitor(pm, 50));
+				transportOpen = true;
+				// the fetch needs the transport, which is only handed out when connected
+				connected = true;
+				refreshRepositoryManagers(new SubProgressMonitor(pm, 50));
+				fetched = true;
+			} finally {
+				// a cancelled connect ends here as well, with an unchecked exception
+				if (!fetched) {
+					if (transportOpen) {
+						abandonConnection();
+					} else {
+						markDisconnected();
+					}
+				}
+			}
 			setConnected(true);
-		} catch (CoreException ce) {
-			setConnected(false);
-			throw ce;
 		} catch (NotConnectedException nce) {
-			setConnected(false);
 			Policy.error(1001, nce.getMessage(), nce);
 		} finally {
 			pm.done();
@@ -410,28 +424,31 @@
 	}
 
 	/**
+	 * Disconnects the transport. This instance and its repository managers are disconnected
+	 * afterwards, even when the transport fails to disconnect cleanly.
+	 * 
 	 * @generated NOT
 	 */
 	public void disconnect(IProgressMonitor monitor) throws CoreException {
 		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
 		pm.beginTask(Messages.getString("task.carma.disconnect", getIdentifier()), 100); //$NON-NLS-1$
 		try {
-			if (transportService != null) {
-				transportService.disconnect(new SubProgressMonitor(pm, 90));
+			try {
+				if (transportService != null) {
+					transportService.disconnect(new SubProgressMonitor(pm, 90));
+				}
+			} finally {
+				markDisconnected();
 			}
-			if (repositoryManagers != null) {
-				for (Iterator i = repositoryManagers.iterator(); i.hasNext();) {
-					((RepositoryManagerImpl)i.next()).setConnected(false);
-				}
-			}
-			setConnected(false);
 		} finally {
 			pm.done();
 		}
 	}
 
 	/**
-	 * Fetches the repository managers again when connected, connects otherwise.
+	 * Fetches the repository managers again when connected, connects otherwise. A fetch that fails
+	 * ends the connection, so that the next refresh connects again; cancelling the fetch keeps the
+	 * connection.
 	 * 
 	 * @generated NOT
 	 */
@@ -446,10 +463,47 @@
 			refreshRepositoryManagers(new SubProgressMonitor(pm, 100));
 			setConnected(true);
 		} catch (CoreException ce) {
-			setConnected(false);
+			abandonConnection();
 			throw ce;
+		} catch (NotConnectedException nce) {
+			// there is no connection left to close
+			markDisconnected();
+			throw nce;
 		} finally {
 			pm.done();
+		}
+	}
+
+	/**
+	 * Closes the transport after a failed connect or fetch and marks this instance as
+	 * disconnected. The caller reports the failure that led here, so a failure to close is not
+	 * reported on top of it.
+	 * 
+	 * @generated NOT
+	 */
+	private void abandonConnection() {
+		try {
+			// the monitor of the failed operation may be cancelled, so it is not used here
+			disconnect(new NullProgressMonitor());
+		} catch (CoreException ce) {
+			// disconnect has marked this instance as disconnected all the same
+		}
+	}
+
+	/**
+	 * Marks the repository managers and then this instance as disconnected.
+	 * 
+	 * @generated NOT
+	 */
+	private void markDisconnected() {
+		try {
+			if (repositoryManagers != null) {
+				for (Iterator i = repositoryManagers.iterator(); i.hasNext();) {
+					((RepositoryManagerImpl)i.next()).setConnected(false);
+				}
+			}
+		} finally {
+			setConnected(false);
 		}
 	}
 
